The cache tests never follow an episode after it is deleted, so nobody checks that a deleted episode can be fetched again. A cached answer left behind after deletion would let a screen believe a file exists that is gone. The status checks also read one flat list of broadcasts for all URLs. The cancel test, which runs two downloads, therefore checks only the final states and never which statuses each URL went through. The HTML test never checks that no success status was announced. I want these paths pinned down per URL.

The test class drives the cache the way a bound screen would. It binds an instance, calls the public methods, and then runs by hand each IntentService the cache starts. A local receiver stores every STATUS_CHANGE, ERROR and DELETED broadcast in `heard`. The `heard(action, extra)` helper turns that list into the values of one extra for one action suffix. It does not care which URL a broadcast is about, and that is fine while a test touches a single URL. The first test does exactly that, and its exact comparison against QUEUED, DOWNLOADING, DOWNLOADED is meaningful there.

The cancel test is where this falls short. Two URLs go through the same downloader: the slow URL, which gets cancelled, and EPISODE, queued behind it. At the end the test checks `getState` for both, plus the folder contents, but never looks at the broadcasts. A screen reacts to those broadcasts, not to polling `getState`. The test would not notice, for example, a DOWNLOADED status sent for the cancelled URL before the final CANCELLED, or a CANCELLED sent for the wrong URL. With the flat helper, the two sequences can't be told apart anyway, since they interleave in arrival order.

So the core addition is a second helper, next to `heard`. It filters the same way by action suffix but also requires that the broadcast's FROM_URI equal a given URL. I keep `heard` unchanged because three tests use it and its meaning (all broadcasts of an action) is still what the DELETED and ERROR checks want. The new helper reads FROM_URI through the same `EXTRA + "FROM_URI"` key that the DELETED and ERROR checks already use. The assumption is that status broadcasts carry the URI under the same extra, which is very probably true since a screen could not otherwise tell which episode changed. The first test is where I pin that assumption down. There, the filtered sequence for EPISODE must equal the unfiltered one, so every status broadcast of that run must name the episode. If status broadcasts lacked FROM_URI, that check fails loudly instead of the cancel checks silently passing on empty lists.

I considered comparing a sublist of the flat list against fixed positions. The interleaving in the cancel test is not fixed, though. The comment before the polling loop says the worker may take the queued download before the system's stop comes through. Positions would make the test flaky. Filtering by URL keeps each sequence in its own arrival order whatever the interleaving, and that is the only order the cache promises per download.

With the helper, the cancel test gains per-URL expectations. For the slow URL the sequence must be exactly QUEUED, DOWNLOADING, CANCELLED. The DOWNLOADING step is already implied, since the test reads DOWNLOADING from `getState` after idling the main looper. For EPISODE it must be exactly QUEUED, DOWNLOADING, DOWNLOADED. The URL must not appear in any ERROR broadcast, because a user cancel is not a failure and a screen should not show an error for it. `isCached(url)` must be false. These go after the folder assertion, inside the `try`, so the `finally` that stops the server still runs if they fail. They run after the worker thread has been joined and the main looper idled, so no broadcast is still in flight when the lists are read.

The HTML test checks the ERROR state, the ERROR broadcast, the message and the empty folder. It does not check that the page was never announced as DOWNLOADED or reported as cached. Both would mislead a screen, which might show a play button for a file that was rejected. I add those two checks with the per-URL helper and `isCached`. I don't fix the exact status sequence for the page, because the lines there don't show whether the error also goes out as a STATUS_CHANGE. Requiring only the absence of DOWNLOADED is what the case actually needs.

The other missing path is a deleted episode queued again. The first test shows that a second `queueDownload` on a cached episode starts no FileDownloader: `getNextStartedService` returns null. That is exactly the kind of shortcut that could go wrong after a delete. If `deleteCachedFile` removed the file but left the entry marked DOWNLOADED, the next request would again start nothing and answer from a cache with no file. Nothing checks that today.

The new test follows the first one's setup. It binds, queues EPISODE, runs the started service, and remembers the stub size from stubs/feeds/podcast36443_1.mp3. It then overrides the AsyncTask executor with `Runnable::run` as the first test does, deletes, idles the main looper and checks that the file is gone and the DELETED broadcast arrived once. Then it clears `heard`. I clear rather than compare the whole history because the first test never reads statuses after a delete, so whether deletion itself broadcasts a status is not settled by these lines. Clearing keeps the new test from depending on that. Next it queues EPISODE again and requires `queueDownload` to return true. `runStartedService` must then find a started service; if none was started, `getNextStartedService` gives null and the helper fails on `intent.getComponent()`, which is the failure I want. After that the episode must be DOWNLOADED and cached, with a file of the stub's size. The statuses since the clear must be exactly QUEUED, DOWNLOADING, DOWNLOADED for the episode. No further start may remain, and foreground must be stopped.

Take EPISODE in that new test as an example. Under the current tests nothing constrains the second `queueDownload` after a delete, so a cache that returns true and starts nothing passes every test. Under the new test, that cache fails at `runStartedService` with a null intent. A cache that does restart the download passes, with statuses [QUEUED, DOWNLOADING, DOWNLOADED] after the clear.

Now the cancel case. Suppose the cancelled URL's statuses arrive as QUEUED, DOWNLOADING, DOWNLOADED, CANCELLED, because the worker announced completion for the partial file before the cancel was applied. Today that passes, since only `getState` (CANCELLED) and the folder are checked. Under the new check, the comparison with [QUEUED, DOWNLOADING, CANCELLED] fails.

The file's opening comment lists the cases the class covers. Adding a case makes that list incomplete, so I extend it with the re-download after a delete and the per-URL status sequences in the cancel case. No imports are needed. The new code uses only `Arrays`, `ArrayList`, `List`, `Intent`, `File`, `Looper`, `ShadowPausedAsyncTask`, `CacheStatus`, `shadowOf` and the JUnit asserts already imported.

Edge cases worth noting: `heard` is a plain ArrayList filled on the main looper, and every read in the new code follows an idle of that looper, so clearing it in the new test is safe. The new helper calls `uri.equals(...)` rather than the reverse, so a broadcast without FROM_URI is skipped instead of throwing. In the first test that skip surfaces as a list mismatch. Nothing existing is loosened: every assertion stays, and the new checks only add requirements.

@@ -3,8 +3,9 @@
  * public methods, then runs by hand each IntentService the cache starts, since Robolectric only
  * records the starts. A local receiver registered in setUp keeps every status, error and deletion
  * broadcast in arrival order, and the tests compare those sequences with the cache's own state.
- * The cases are a full download and delete, an HTML answer turned down, a cancel during a download
- * with another one queued, and a cache map saved by one instance and loaded by another.
+ * The cases are a full download and delete, a deleted episode queued again and downloaded afresh,
+ * an HTML answer turned down, a cancel during a download with another one queued (each URL with
+ * its own status sequence), and a cache map saved by one instance and loaded by another.
  */
 package com.mivorio.dev661033.app945972;
 
@@ -143,6 +144,22 @@
         return values;
     }
 
+    private List<String> heardFor(String action, String extra, String uri)
+    {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : heard)
+        {
+            // As heard, but only the broadcasts whose FROM_URI is uri, so the sequences of two
+            // downloads running side by side can be told apart; a broadcast without FROM_URI is
+            // skipped.
+            if (intent.getAction().endsWith(action) && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI")))
+            {
+                values.add(intent.getStringExtra(EXTRA + extra));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void downloadEndsDownloadedInTheDownloadFolderAndDeleteRemovesIt() throws Exception
     {
@@ -157,6 +174,8 @@
         // One broadcast per step, in this exact order; a repeated or missing status fails the list
         // comparison.
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), heard("STATUS_CHANGE", "STATUS"));
+        // Every status broadcast names the episode it is about.
+        assertEquals(heard("STATUS_CHANGE", "STATUS"), heardFor("STATUS_CHANGE", "STATUS", EPISODE));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
         // Asked again, the file is served from the cache and no download notification stays up.
@@ -176,6 +195,39 @@
     }
 
     @Test
+    public void aDeletedEpisodeQueuedAgainIsDownloadedAfresh() throws Exception
+    {
+        AudioCacheService cache = bind();
+        assertTrue(cache.queueDownload(EPISODE, false));
+        runStartedService();
+        long size = new File("stubs/feeds/podcast36443_1.mp3").length();
+        File file = new File(cache.getFilePath(EPISODE));
+        assertEquals(size, file.length());
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertTrue(cache.deleteCachedFile(EPISODE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList(EPISODE), heard("DELETED", "FROM_URI"));
+        // Only the broadcasts of the second request are compared below.
+        heard.clear();
+
+        // Once deleted, the episode is no longer served from the cache: a new FileDownloader must
+        // start, or runStartedService finds no intent and the test fails there.
+        assertTrue(cache.queueDownload(EPISODE, false));
+        runStartedService();
+
+        assertEquals(CacheStatus.DOWNLOADED, cache.getState(EPISODE));
+        assertTrue(cache.isCached(EPISODE));
+        assertEquals(size, new File(cache.getFilePath(EPISODE)).length());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                heardFor("STATUS_CHANGE", "STATUS", EPISODE));
+        // One download per request: nothing else was started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void aTextHtmlAnswerEndsInErrorAndLeavesNoFile() throws Exception
     {
         String page = "http://127.0.0.1:8089/not_audio.html";
@@ -186,6 +238,9 @@
         assertEquals(CacheStatus.ERROR, cache.getState(page));
         assertEquals(Arrays.asList(page), heard("ERROR", "FROM_URI"));
         assertTrue(heard("ERROR", "ERROR_MESSAGE").get(0).contains("text/html"));
+        // The page is never announced as downloaded, nor reported as cached.
+        assertFalse(heardFor("STATUS_CHANGE", "STATUS", page).contains("DOWNLOADED"));
+        assertFalse(cache.isCached(page));
         // The download folder, the parent of the page's would-be path, must hold no entry at all,
         // so no partial file is left behind.
         assertEquals(0, new File(cache.getFilePath(page)).getParentFile().list().length);
@@ -262,6 +317,15 @@
             // leaves none.
             assertEquals(Arrays.asList(new File(cache.getFilePath(EPISODE)).getName()),
                     Arrays.asList(new File(cache.getFilePath(url)).getParentFile().list()));
+            assertFalse(cache.isCached(url));
+            // Each URL keeps its own sequence whatever the interleaving: the cancelled one is never
+            // announced as downloaded, and the queued one goes through every step once.
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"),
+                    heardFor("STATUS_CHANGE", "STATUS", url));
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"),
+                    heardFor("STATUS_CHANGE", "STATUS", EPISODE));
+            // A cancel asked for by the user is not reported as an error.
+            assertTrue(heardFor("ERROR", "FROM_URI", url).isEmpty());
         }
         finally
         {
